When the channel SDK is started, the adapter treats it as ready as soon as the reflective calls return. It does not wait for the SDK's own init callback. Ad requests made before that callback arrives are built against an SDK that may not be ready. If the callback reports failure, it is only logged, and every later request still builds a task against the failed SDK.

Requests should be held until the channel confirms its init. They should then run if it succeeded or report the usual error 102 if it failed. Failures reported by the channel should stop later requests the same way a failed init already does.

Today init walks the channel SDK by reflection: it builds a config through the builder's appId, debug and build methods, then invokes the SDK's static init with a callback. It reads the version from the ad manager and finally sets the volatile initialized flag to true. Both callback methods only write to Log.d, and the comment above the invoke already says the flag does not wait for either of them.

Every ad method checks only that flag. Two cases go wrong as a result. The first is a request that arrives after init has returned but before the channel calls back. It sees true and immediately builds its task and runs init().exec(), although the SDK has not yet said it is usable. The second is the fail callback. When it fires, it logs "code:...fail:f7 init fail:..." and nothing else, so initialized stays true until a later init call fails. From then on every banner, draw, flow, full-screen, interstitial, reward and splash request builds a task against an SDK that declared itself broken. Besides never calling init, the only way to reach the existing error-102 path is a failed init step, such as a missing bean or app id or a failure thrown during reflection, which is a much narrower case than the channel itself refusing to start.

I want the readiness decision to come from the channel. A single boolean cannot express "started, but not confirmed yet", so I replace it with a small state: NONE before init is ever called, PENDING from the start of an init call until its callback settles it, READY after the success callback, and FAILED after the fail callback or any failed init step. READY is no longer set at the end of the try block. The success callback sets it, because that is the only moment the SDK vouches for itself.

That leaves the question of what an ad request should do while the state is PENDING. I could report 102 straight away. However, the app usually calls init and then requests ads right after, so that choice would turn a normal startup sequence into a burst of spurious errors. Instead I hold PENDING requests in a list and replay them once the state settles.

For the replay I want to avoid rewriting the seven method bodies. Each ad method already knows how to act on READY (build and run) and on anything else (report 102 and log). So a held request records which format it was, together with its original base, activity, container, placement id, bean and raw listener, and replaying it means calling the same ad method again. After a success the method sees READY and builds its task. After a failure it sees FAILED and falls into the untouched else branch, so the setError arguments, the flag value true and the log text all stay exactly as they are today. The alternative of wrapping each body in an anonymous Runnable would force final parameters and re-indent every task construction, and it would then need a separate error-reporting helper that could drift from the existing branches.

Each ad method keeps its listener cast first. A wrong listener type therefore still throws ClassCastException at call time, and on replay the cast simply runs again on the same object. After the cast, the method asks admitRequest for the state. admitRequest reads initState under a lock and, if it is PENDING, queues the request in the same critical section. The method then returns when it got PENDING, and otherwise uses the state it was handed for the if. Deciding from that one returned value, instead of reading initState a second time, closes a gap: another thread's init could otherwise flip the state to PENDING between the two reads and send a request that should be held into the 102 branch.

Stale callbacks are a real hazard because init can be called again, and the channel's callback for the first call may arrive after the second call has started. I therefore give each init call a generation number, taken under the lock when the state is set to PENDING. The callback only settles the state if its generation is still current and the state is still PENDING. The second condition also means that if the channel ever called both fail and success, only the first one would count.

Failures that happen inside init itself need a different rule. Examples are a missing bean or app id, ClassNotFoundException, NoSuchMethodException, and the reflective invocation errors. These must force FAILED no matter what, because the success callback may already have fired synchronously inside init.invoke before, say, getAdManager throws. Today such a failure leaves initialized false, and I keep that outcome. failInit therefore bumps the generation (so any callback still due is ignored), sets FAILED and replays what was held. Each catch still calls setError with 106 and logs first, exactly as now, and then calls failInit. The early return for a missing bean still only logs 106, because it has no bean for setError. Requests held from an earlier call are still reported, each with its own bean, through the ad methods' normal 102 branch.

Here is a concrete run. init is called with a valid bean, all reflection succeeds, and then bannerAd is called before the callback. Under the present lines initialized is already true, so a TouTiaoExpressAd is built and exec'd at once. Under the new lines the state is PENDING, so the request is queued and bannerAd returns. When success arrives, the state becomes READY and bannerAd runs again with the same arguments, building the same task. If fail arrives instead, the state becomes FAILED and the replayed bannerAd calls setError with 102 and "sdk init error" and logs "sdk init error [channel]", which is what an uninitialized adapter reports today. A rewardAd made an hour later also gets 102, where today it would build a RewardVideoAdapter3 against the failed SDK.

Some behaviour changes and needs saying. Calling init again after a success puts the state back to PENDING, so requests made during that second init wait for its callback instead of running at once. Replayed requests run on whatever thread delivers the channel callback, probably the main thread, and outside the lock, so a task's exec cannot deadlock against admitRequest. A replayed request that meets a newer PENDING state is simply held again. If the channel never calls back, held requests stay queued with their Activity references until a later init settles or fails. I accept that, because the callback contract is the only readiness signal the SDK offers. The 102 branch still dereferences bean, as now, so callers probably always pass one. A null bean in a held request would throw inside the replay loop rather than in the caller.

The state list is written under initLock both by init and by the callbacks. initState stays volatile so that admitRequest's decision is always made on a fresh value. The generation counter and the list are touched only under the lock. The replay lists are copied and cleared inside the lock and walked outside it.

Comments have to follow the new behaviour. The header paragraph, the field doc, the banner's comment about when no task is built, the comment above invoke that says the flag does not wait, and the closing remark about the caller learning the outcome through the flag all describe the boolean and need rewriting. ArrayList and List become new imports.

A test should pin down four things. First, a request made between a successful reflective init and the success callback runs exactly once, after the callback. Second, a fail callback turns both held and later requests into 102 reports. Third, a callback from a superseded init call changes nothing. Fourth, a reflective failure after a synchronous success callback still leaves later requests reporting 102.

@@ -1,11 +1,12 @@
 /*
  * Adapts one ad channel to the shared SdkAdapter contract. init loads the channel SDK by
- * reflection, builds its config and starts it, and every ad method afterwards checks the shared
- * initialized flag before doing any work. When the flag is set, each ad method casts the generic
- * listener to the type that format expects. It then builds a format-specific task carrying the
- * channel name, number and package from TouTiaoChannelInfo, attaches the strategy and runs
- * init().exec(). When the flag is not set, the request is reported back to the strategy as error
- * 102 and logged, so init must be called first.
+ * reflection, builds its config and starts it, and every ad method casts the generic listener to
+ * the type that format expects and then checks the shared init state before doing any work. While
+ * the channel's own init callback is still due, the request is held and replayed once the callback
+ * arrives. When the channel has reported success, the ad method builds a format-specific task
+ * carrying the channel name, number and package from TouTiaoChannelInfo, attaches the strategy and
+ * runs init().exec(). Otherwise, including after the channel reports failure, the request is
+ * reported back to the strategy as error 102 and logged, so init must be called first.
  */
 package com.fn.sdk.sdk.model.f7;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements AdLoaderDispatcher, so it answers banner, draw, flow, full-screen video,
@@ -51,11 +54,45 @@
  */
 public class F7 extends SdkAdapter<F7> implements AdLoaderDispatcher {
     /**
-     * Written only by init and read by every ad method. It is volatile so a value set on the
-     * thread that ran init is seen by requests made on other threads. It goes back to false after
-     * any failed init, including a failed retry after an earlier success.
-     */
-    private volatile boolean initialized = false;
+     * The values of initState. NONE until init is first called, PENDING from the start of an init
+     * call until the channel's init callback settles it, READY after the success callback and
+     * FAILED after the fail callback or any failed init step, including a failed retry after an
+     * earlier success.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The ad formats a held request can be replayed as.
+     */
+    private static final int AD_BANNER = 1;
+    private static final int AD_DRAW = 2;
+    private static final int AD_FLOW = 3;
+    private static final int AD_FULL_SCREEN_VIDEO = 4;
+    private static final int AD_INTERSTITIAL = 5;
+    private static final int AD_REWARD = 6;
+    private static final int AD_SPLASH = 7;
+
+    /**
+     * Written by init and by the channel's init callbacks, under initLock, and read by every ad
+     * method. It is volatile so a value set on one thread is seen by requests made on others.
+     */
+    private volatile int initState = STATE_NONE;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Counts init calls and failures so that a callback belonging to an earlier init call cannot
+     * settle a later one. Guarded by initLock.
+     */
+    private int initGeneration = 0;
+
+    /**
+     * Ad requests that arrived while initState was PENDING, in arrival order. Guarded by initLock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private static final String className = "com.fn.sdk.sdk.model.f7.F7";
 
@@ -74,9 +111,15 @@
         if (listener != null) {
             bannerAdListener = (BannerAdListener2) listener;
         }
-        // False if init was never called or its last call failed, so no task is built and no
-        // channel code is touched.
-        if (initialized) {
+        // Held while the channel's init callback is still due and replayed when it arrives, so the
+        // listener cast above runs again on replay.
+        int state = admitRequest(AD_BANNER, base, activity, container, splashPlacementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        // Not READY if init was never called, its last call failed or the channel reported
+        // failure, so no task is built and no channel code is touched.
+        if (state == STATE_READY) {
             // Banner and splash are the only paths in this class that hand the container to their
             // task; the other ad methods receive it but do not pass it on.
             TouTiaoExpressAd sa = new TouTiaoExpressAd(activity, getSdkName(), getChannel(), getPackageName(), container, splashPlacementId, bean, bannerAdListener);
@@ -97,7 +140,11 @@
         if (listener != null) {
             drawAdListener = (DrawAdListener2) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_DRAW, base, activity, container, placementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             // Draw and flow tasks also receive the strategy's param count, so
             // base.getStrategyParam() is dereferenced and must not return null on this path.
             ExpressDrawAdTask sa = new ExpressDrawAdTask(activity, getSdkName(), getChannel(), getPackageName(), placementId, bean, base.getStrategyParam().getParamCount(), drawAdListener);
@@ -115,7 +162,11 @@
         if (listener != null) {
             flowAdListener = (FlowAdListener) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_FLOW, base, activity, container, placementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             ExpressFeedAdTask sa = new ExpressFeedAdTask(activity, getSdkName(), getChannel(), getPackageName(), placementId, bean, base.getStrategyParam().getParamCount(), flowAdListener);
             sa.setStrategyModel(base);
             sa.init().exec();
@@ -133,7 +184,11 @@
         if (listener != null) {
             rewardVideoAdListener = (RewardVideoAdListener) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_FULL_SCREEN_VIDEO, base, activity, container, placementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             FullScreenVideoLoader sa = new FullScreenVideoLoader(activity, getSdkName(), getChannel(), getPackageName(), placementId, bean, rewardVideoAdListener);
             sa.setStrategyModel(base);
             sa.init().exec();
@@ -175,7 +230,11 @@
         if (listener != null) {
             fullScreenAdListener = (NativeAdListener) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_INTERSTITIAL, base, activity, container, placementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             FullScreenVideoPresenter sa = new FullScreenVideoPresenter(activity, getSdkName(), getChannel(), getPackageName(), placementId, bean, fullScreenAdListener);
             sa.setStrategyModel(base);
             sa.init().exec();
@@ -191,7 +250,11 @@
         if (listener != null) {
             rewardAdListener = (RewardAdListener) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_REWARD, base, activity, container, placementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             RewardVideoAdapter3 sa = new RewardVideoAdapter3(activity, getSdkName(), getChannel(), getPackageName(), placementId, bean, rewardAdListener);
             sa.setStrategyModel(base);
             sa.init().exec();
@@ -209,7 +272,11 @@
         if (listener != null) {
             bannerAdListener = (BannerAdListener3) listener;
         }
-        if (initialized) {
+        int state = admitRequest(AD_SPLASH, base, activity, container, splashPlacementId, bean, listener);
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_READY) {
             SplashAdapter2 sa = new SplashAdapter2(activity, getSdkName(), getChannel(), getPackageName(), container, splashPlacementId, bean, bannerAdListener);
             sa.setStrategyModel(base);
             sa.init().exec();
@@ -221,12 +288,20 @@
 
     @Override
     public F7 init(BaseStrategy base, Activity activity, String placementId, AdBean bean) {
-        // A missing bean or app id returns before any reflection. setError is not called because
-        // it needs fields from bean, so this failure reaches only the log, as error 106.
+        // A missing bean or app id returns before any reflection. setError is not called for this
+        // call because it needs fields from bean, so this failure reaches only the log, as error
+        // 106. Requests still held from an earlier init call are replayed and report error 102.
         if (bean == null || TextUtils.isEmpty(bean.getThirdAppId())) {
             LogUtils.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            failInit();
             return this;
+        }
+        // Requests arriving from here on are held until this call's callback settles them; a
+        // callback from an earlier call that arrives later is ignored.
+        final int generation;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            initState = STATE_PENDING;
         }
         try {
             // Builds the builder's full class name from the channel package and builder name;
@@ -248,17 +323,19 @@
             // init is matched against the exact class that build returned.
             Method init = getStaticMethod(fullClassName2, "init", Context.class, config.getClass(), TTAdSdk.InitCallback.class);
             // init is invoked with a null receiver, as a static method, and receives the activity
-            // as its Context. Both callbacks only write to the log; the initialized flag below
-            // does not wait for either of them.
+            // as its Context. The callbacks settle the state this call set to PENDING: success
+            // makes it READY and fail makes it FAILED, and either one replays the held requests.
             init.invoke(null, activity, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
                     Log.d(getClassName(), "code:" + code + "fail:f7 init fail:" + msg);
+                    settleInit(generation, STATE_FAILED);
                 }
 
                 @Override
                 public void success() {
                     Log.d(getClassName(), "success: f7 init success");
+                    settleInit(generation, STATE_READY);
                 }
             });
             // The version is read from the ad manager that the SDK returns, with getSDKVersion
@@ -270,26 +347,129 @@
             // A null or empty version falls back to the version bundled in TouTiaoChannelInfo, so
             // on success bean always ends up with a channel version.
             bean.setChannelVersion(TextUtils.isEmpty(version) ? TouTiaoChannelInfo.getPackageVersion() : version);
-            // Reached only when every reflective step above has returned without throwing.
-            initialized = true;
+            // Nothing is marked READY here: that waits for the channel's success callback, which
+            // may already have run inside init.invoke.
         } catch (ClassNotFoundException e) {
             // The channel's classes are absent from the app; unlike the ad paths, this reports
             // code 106 with the flag argument false.
             base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, bean);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            failInit();
         } catch (NoSuchMethodException e) {
             // The class exists, but no method with the expected name and parameter types does.
             base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, bean);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
+            failInit();
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             base.setError(bean.getChannelNumber(), placementId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, bean);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
-        }
-        // Returns this on every path, so the caller learns the outcome only through the
-        // initialized flag that the ad methods check.
+            failInit();
+        }
+        // Returns this on every path, so the caller learns the outcome only through the init
+        // state that the ad methods check, which may still be PENDING at this point.
         return this;
     }
+
+    /**
+     * Reads the init state for an ad request and, while it is PENDING, holds the request so that
+     * it can be replayed once the state settles. Returns the state that was read.
+     */
+    private int admitRequest(int kind, BaseStrategy base, Activity activity, ViewGroup container, String placementId, AdBean bean, AdEventListener listener) {
+        synchronized (initLock) {
+            if (initState == STATE_PENDING) {
+                pendingRequests.add(new PendingRequest(kind, base, activity, container, placementId, bean, listener));
+            }
+            return initState;
+        }
+    }
+
+    /**
+     * Settles the state set by the init call numbered generation, if that call is still the
+     * latest and nothing has settled it yet, and replays the requests held meanwhile.
+     */
+    private void settleInit(int generation, int state) {
+        List<PendingRequest> held;
+        synchronized (initLock) {
+            if (generation != initGeneration || initState != STATE_PENDING) {
+                return;
+            }
+            initState = state;
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        replay(held);
+    }
+
+    /**
+     * Marks init as FAILED whatever the current state, so that any callback still due from an
+     * earlier call is ignored, and replays the held requests, which then report error 102.
+     */
+    private void failInit() {
+        List<PendingRequest> held;
+        synchronized (initLock) {
+            initGeneration++;
+            initState = STATE_FAILED;
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        replay(held);
+    }
+
+    /**
+     * Passes each held request back through its ad method, outside initLock, on the thread that
+     * settled the state. A request that meets a new PENDING state is held again.
+     */
+    private void replay(List<PendingRequest> held) {
+        for (PendingRequest request : held) {
+            switch (request.kind) {
+                case AD_BANNER:
+                    bannerAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_DRAW:
+                    drawAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_FLOW:
+                    fLowAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_FULL_SCREEN_VIDEO:
+                    fullScreenVideoAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_INTERSTITIAL:
+                    interstitialAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_REWARD:
+                    rewardAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                case AD_SPLASH:
+                    splashAd(request.base, request.activity, request.container, request.placementId, request.bean, request.listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An ad request that arrived while the channel's init callback was still due, kept with the
+     * arguments its ad method was called with.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final BaseStrategy base;
+        final Activity activity;
+        final ViewGroup container;
+        final String placementId;
+        final AdBean bean;
+        final AdEventListener listener;
+
+        PendingRequest(int kind, BaseStrategy base, Activity activity, ViewGroup container, String placementId, AdBean bean, AdEventListener listener) {
+            this.kind = kind;
+            this.base = base;
+            this.activity = activity;
+            this.container = container;
+            this.placementId = placementId;
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
 }
